TextModeComponent only respects the arguments it receives the first time it is shown. If the screen later passes different tabs, mode names, show ids or another onSelect, the tab row changes but the pages and the selection callback stay as they were, so a user can pick from an outdated list. The remembered tab can also point past the end of a shorter list, and an empty list of tabs fails.

The pages and callback should always match the current arguments. Keep the selected tab where it still exists, otherwise use the last one, and show nothing without tabs.

The cause sits in the AndroidView factory. It creates the ViewPager2 and, in the same step, calls initViewPage2TextAdapter with tabTitle, modeNameArray, modeCMDArray and onSelect. The factory runs once for the life of the view, so those four values are frozen there, as the comment above AndroidView already says. The update block is the part that runs again, and all it does is assign curIndex to currentItem.

This matters because the tabs themselves are ordinary composable content and follow tabTitle on each recomposition. Suppose the component first gets two titles with name arrays A and B, and later gets the same two titles with C and D. Under the present lines the pager still shows A and B, and a pick still goes through modeCMDArray and onSelect from the first call. With the new lines the pager receives an adapter built from C and D, and the pick reaches the callback passed last.

The fix follows the split that AndroidView offers: one-time creation belongs in factory, and anything derived from parameters belongs in update. I therefore let the factory create the pager and register the page callback only. The adapter is remembered in composition, and update attaches it when it differs from the one the pager holds.

A simpler option would be to wrap AndroidView in key with the arguments. That would discard the whole ViewPager2 and register a new callback on every change, although only the adapter is out of date. Another option is to push new data into the existing ViewPage2TextAdapter, but I would have to check whether that class supports this. Replacing the adapter needs nothing beyond what the file already does with it.

The choice of keys for remember needs care. IntArray compares by reference, so an array with identical contents created in a caller's recomposition would count as a change. For example, if a caller writes its resource ids inline with intArrayOf, each of its recompositions produces a new instance, and reference keys would rebuild all pages each time. That would probably also drop any highlight the adapter keeps for the picked item. I compare modeNameArray.toList() and a list of lists for modeCMDArray instead, since Kotlin lists compare by content.

toList also copies, and that is deliberate. A wrapper around the same array would compare equal to itself even after a caller had altered the array in place. The copies are made on each recomposition of the component, including those caused by changing tabs, but they hold only a few resource ids and show ids. That is cheap next to rebuilding pages.

For tabTitle only the size goes into the key. The comment on initViewPage2TextAdapter says it builds one name array per tab index, so the count is what shapes the pages. A title whose wording changes is redrawn by the tab row and needs no new adapter. That comment also requires modeNameArray to hold at least as many entries as tabTitle, and this requirement stays in force for later arguments just as it does for the first ones.

onSelect should not be a key at all. Callers usually pass a lambda, which can be a new instance on every recomposition, and a rebuild for that reason would be wasteful. rememberUpdatedState covers it: the adapter holds a small lambda that reads the latest callback at the moment of the pick. If the first call passes a callback f and a later one passes g with the same data, a pick invokes f today. Afterwards it invokes g, with the adapter left in place.

The remembered index needs attention too. With four tabs and the last one selected, curIndex is 3. If the list then shrinks to two titles, curIndex remains 3 today, so curIndex == index is true for neither tab and the index points past the end of the list. I store the user's choice in selectedIndex and derive curIndex as the smaller of that choice and tabTitle.lastIndex, which gives 1 here. Every place that reads curIndex then gets a valid value in the very same composition, while the tab click and onPageSelected write selectedIndex.

Clamping on read alone would leave selectedIndex at 3, and if the list grew back to four tabs the selection would jump to the last one without any action from the user. A SideEffect therefore writes the clamped value back once the composition has been applied, and only when the stored index is out of range. I prefer not to rely on onPageSelected for this, because when the clamped page is 0 the pager may already be on it and have nothing to report. The write triggers one more recomposition at most, after which the condition is false.

Attaching an adapter puts ViewPager2 back on its first page, so update has to restore the page straight afterwards. I use setCurrentItem with smoothScroll set to false there; otherwise a user on the third tab would see the pager scroll across from the first page whenever the data changes. When the adapter is unchanged, update still assigns currentItem, so tapping a tab animates as it does now. offscreenPageLimit moves next to the adapter assignment, because the tab count is one of the adapter's keys and cannot change without a new adapter.

An empty tabTitle becomes more relevant once the component follows its arguments, since a list may be filled later. Today offscreenPageLimit would be set to 0, which ViewPager2 rejects with an IllegalArgumentException. Returning before the Column when there are no titles avoids this and also guarantees that lastIndex is never -1 further down. The remembered index leaves composition in that state, so the first tab is selected when titles arrive.

A Compose UI test should drive the arguments from mutable state. It should replace the name arrays while the second tab is selected, then check that the new names appear and that the second tab remains selected. It should shrink four tabs to two with the last one selected, expect the second, then grow the list back and expect the second still. It should also swap onSelect and confirm that only the new callback receives the pick, go from an empty list to a filled one, and pass equal but newly created arrays to confirm that the pager keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * tab, and keeps the selected tab and the visible page in step through one remembered index.
  * Tapping a tab writes the index, and the AndroidView update block pushes it into the pager.
  * Swiping fires onPageSelected, which writes the index back and moves the tab highlight. The
- * adapter is built once, in the factory, and passes each picked item's show id to onSelect.
+ * adapter is rebuilt when the tab count, the mode names or the show ids change, and the update
+ * block attaches it to the pager. It passes each picked item's show id to the latest onSelect.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,10 @@
     modeCMDArray: List<IntArray>,
     onSelect: (Int) -> Unit = {},
 ) {
+    // Without tabs there is no page to show, and ViewPager2 rejects an offscreenPageLimit of 0.
+    if (tabTitle.isEmpty()) {
+        return
+    }
     // The caller's modifier is applied to the pager below, not to this column.
     Column(
         modifier = Modifier
@@ -50,9 +57,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Resets to 0 only when this composable leaves composition; it drives the pager page and
-        // follows the page the user swipes to.
-        var curIndex by remember { mutableIntStateOf(0) }
+        // The tab the user tapped or swiped to. Resets to 0 only when it leaves composition, which
+        // also happens while tabTitle is empty.
+        var selectedIndex by remember { mutableIntStateOf(0) }
+        // Drives the tab row and the pager page. When tabTitle gets shorter than the selection, the
+        // last tab takes over.
+        val curIndex = selectedIndex.coerceAtMost(tabTitle.lastIndex)
+        // Stores the fallback, so a list that grows again does not jump back to the old tab.
+        SideEffect {
+            if (selectedIndex > tabTitle.lastIndex) {
+                selectedIndex = curIndex
+            }
+        }
         val tabModifier = Modifier
             .fillMaxWidth()
             .height(26.dp)
@@ -80,33 +96,64 @@
                     text = title,
                     selected = curIndex == index,
                     onClick = {
-                        curIndex = index
+                        selectedIndex = index
                     }
                 )
             }
         }
-        // The factory runs once, so the adapter keeps the tabTitle, modeNameArray, modeCMDArray
-        // and onSelect it saw first. Setting offscreenPageLimit to the tab count keeps every page
-        // alive.
+        val pageAdapter = rememberTextAdapter(tabTitle, modeNameArray, modeCMDArray, onSelect)
+        // The factory runs once, so it only creates the pager. Everything that depends on the
+        // parameters is applied in update, which runs again when pageAdapter or curIndex changes.
         AndroidView(
             factory = {
                 val viewPager2 = ViewPager2(it)
-                viewPager2.setAdapter(initViewPage2TextAdapter(tabTitle, modeNameArray, modeCMDArray, onSelect))
-                viewPager2.offscreenPageLimit = tabTitle.size
                 viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // This recomposes with the new index; update then sets currentItem to the
                         // page already shown, so the loop stops there.
-                        curIndex = position
+                        selectedIndex = position
                     }
                 })
                 viewPager2
             },
             modifier = modifier.fillMaxSize(),
             update = {
-                it.currentItem = curIndex
+                if (it.adapter !== pageAdapter) {
+                    it.adapter = pageAdapter
+                    // Setting the limit to the tab count keeps every page alive.
+                    it.offscreenPageLimit = tabTitle.size
+                    // A new adapter puts the pager back on its first page, so return to the
+                    // selected one without a scroll animation.
+                    it.setCurrentItem(curIndex, false)
+                } else {
+                    it.currentItem = curIndex
+                }
             }
         )
+    }
+}
+
+/**
+ * Returns the pager adapter for the given tabs and builds a new one only when the tab count, the
+ * mode names or the show ids change. A new onSelect alone keeps the adapter, which always calls
+ * the latest one.
+ */
+@Composable
+private fun rememberTextAdapter(
+    tabTitle: List<String>,
+    modeNameArray: IntArray,
+    modeCMDArray: List<IntArray>,
+    onSelect: (Int) -> Unit
+): ViewPage2TextAdapter {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // IntArray compares by reference, so copy the contents into lists. Equal arrays that a caller
+    // creates anew on each recomposition then do not rebuild the pages.
+    val nameKey = modeNameArray.toList()
+    val cmdKey = modeCMDArray.map { it.toList() }
+    return remember(tabTitle.size, nameKey, cmdKey) {
+        initViewPage2TextAdapter(tabTitle, modeNameArray, modeCMDArray) { showId ->
+            currentOnSelect(showId)
+        }
     }
 }
 
